The shortcut latch wait holds its thread for up to three seconds even when nobody needs the outcome any more, for instance because the screen that asked for it has gone. While the count stays above zero, nothing but an interruption ends the wait early. Callers should be able to supply a condition saying whether the wait is still wanted, and the wait should give up with a false result soon after that condition turns false. A latch that has already reached zero must still give true. Callers that supply no condition must see today's behaviour.

Today the body makes one call, a latch await of 3000 milliseconds, and stores its answer as the value. While that call is in progress the thread is parked, and only three things release it: the count reaching zero, the time running out, or an interruption. The object holds a latch and nothing else that bears on the wait, so it has no way to learn that the answer has stopped mattering. If a load never counts down, a pool thread probably sits idle for the whole three seconds on behalf of something that is already gone.

What is missing is a question the wait can ask as it goes along. I let the constructor accept an optional condition, a Kotlin Function0 returning Boolean, which fits because the class already implements Function2 from the same package. The existing two-argument constructor stays and passes null, and null takes the same single 3000 millisecond await as now. The longer constructor puts the condition before the completion, so the continuation remains the last argument in both.

With a condition present, the wait runs in slices of at most 100 milliseconds against one fixed deadline and asks the condition before each slice. Counting the latch down from outside would be the cheap alternative, since the field is public, but it would make an abandoned wait report true, as though the loads had finished. Interrupting the thread would produce a ResultFailure instead, and the caller would need to know which thread is running the body. Asking between slices keeps the outcome an honest false. An interval of 100 milliseconds means at most about thirty wake-ups over a full wait, which is cheap next to a thread held for seconds.

Take a latch with one count left and a condition that turns false 450 milliseconds in. Today the body has no such condition to consult and returns false after 3000 milliseconds. Under the new code the slices end near 100, 200, 300, 400 and 500 milliseconds, the next question gets a no, and false comes back at roughly 500. If instead the count reaches zero at 450 while the condition still holds, the slice in progress returns true straight away, so slicing does not delay a success.

The order of checks matters at the edges. If the condition is false from the outset, the loop never runs and the answer is whether the count is zero at that moment: a finished latch gives true and an unfinished one gives false, both without parking. That same final look at the count also covers a latch that reaches zero just as the last slice expires or just as the condition flips. I compute the remaining time from System.nanoTime rather than adding up slices, because late wake-ups would otherwise stretch the total past the limit.

The condition runs on the waiting thread inside the existing try block, so if it throws, the exception becomes a ResultFailure just as an interruption does. A slow condition can push the wait beyond three seconds, since nothing cuts its own call short; whoever supplies one should keep it to something like reading a flag, and it must be safe to call from that thread. The instance produced by create also has to carry the condition along. Otherwise a wait started through invoke, which goes through create, would quietly lose it and run the full time.

Tests should pin down the plain constructor with a finished latch, which gives true, and with an unfinished one, which gives false after about three seconds. With a condition they should cover one that is false at the start, for both a zero and a non-zero count, one that flips midway and ends the wait well before the limit, and one that throws and yields a failure. At least one of these should go through invoke, so that the copying in create is exercised as well.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that blocks the current thread on a latch for up to 3000 ms and returns
  * the outcome as a boxed Result. await yields true if the count reaches zero in time and false on
- * timeout. Any Throwable from the wait, such as an interruption, is caught and wrapped as a
+ * timeout. With a stillWanted condition the wait also ends, again with false, soon after the
+ * condition turns false while the count is above zero. Any Throwable from the wait or from the
+ * condition, such as an interruption, is caught and wrapped as a
  * ResultFailure, so it does not escape the body.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.BaseContinuation;
@@ -19,16 +22,44 @@
     // Set by create to the incoming value; invokeSuspend does not read it.
     public Object result;
     public final CountDownLatch latch;
+    // Asked on the waiting thread before each slice of the wait; null means wait the full limit.
+    public final Function0<Boolean> stillWanted;
+
+    private static final long WAIT_LIMIT_MS = 3000L;
+    private static final long CHECK_INTERVAL_MS = 100L;
 
     public ShortCutLatchAwait(CountDownLatch latch, Continuation<? super ShortCutLatchAwait> completion) {
+        this(latch, null, completion);
+    }
+
+    public ShortCutLatchAwait(CountDownLatch latch, Function0<Boolean> stillWanted, Continuation<? super ShortCutLatchAwait> completion) {
         super(2, (Continuation) completion);
         this.latch = latch;
+        this.stillWanted = stillWanted;
+    }
+
+    // Blocks the running thread for up to three seconds; a latch already at zero returns true at
+    // once, even if the wait is no longer wanted.
+    private boolean awaitLatch() throws InterruptedException {
+        if (stillWanted == null) {
+            return latch.await(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+        }
+        long slice = TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL_MS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L && stillWanted.invoke()) {
+            if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return latch.getCount() == 0L;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance per call, bound to the same latch.
-        ShortCutLatchAwait continuation = new ShortCutLatchAwait(latch, (Continuation) completion);
+        // A fresh instance per call, bound to the same latch and condition.
+        ShortCutLatchAwait continuation = new ShortCutLatchAwait(latch, stillWanted, (Continuation) completion);
         continuation.result = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -43,13 +74,10 @@
         TraceLogger.begin("RedEnvelopeWidget@65b2.addPortalShortCutWithLottie$2$2");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(input);
-        CountDownLatch countDownLatch = latch;
         Object value;
         // Waits at most three seconds for the loads to finish; a failure is wrapped into the result
         try {
-            // Blocks the running thread for up to three seconds; a latch already at zero returns
-            // true at once.
-            value = countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            value = awaitLatch();
             Result2.constructor_impl(value);
         } catch (Throwable th) {
             value = new ResultFailure(th);
